The repair screen always starts on its first tab, pending orders. Another screen that wants to show a user the orders being received or processed can only open the page and leave them to switch tabs by hand. Let the code that opens the repair screen say which of the three tabs should be in front. Opening it the way callers do today must still land on pending orders, and a request for a tab that does not exist should do the same. If the screen is recreated, for instance on rotation, the tab the user had moved to must win over the requested one.

Today `onCreate` sets the toolbar title, calls `initView()` and is finished. Nothing there looks at the intent that started the activity, so a caller has no say in which page is in front. A `ViewPager` that is given an adapter and no explicit page starts at position 0, and with the titles in their present order that is the pending-orders tab. Someone coming to the screen to see an order that is already being processed has to find the third tab alone.

The two places I know of that open this screen, `NewHomeFragment` and `AppBean`, build a plain `Intent` on the class and pass nothing about tabs. That has to keep working untouched, so the request must be optional and its absence must mean what it means now. An intent extra fits: intents without it behave as before, and a caller that cares can add it. I also want a small `newIntent` helper next to the constants, so a caller neither has to know the extra's key nor spell out the class and the `putExtra` call.

The value could be either a tab position or the `type` number the fragments work with. The comment in `onPageSelected` spells out the relation: position plus one gives the type, so position 2 is refreshed with type 3. I prefer the position, because it is what the pager takes and because the request is about which tab is in front, not about which orders a fragment loads. Named constants keep callers from having to remember whether counting starts at 0 or 1. They do depend on the order of the titles list, so a comment beside that list should say so; otherwise a later reordering would silently send callers to the wrong tab.

The selection belongs after `initView()` returns. Before the pager has an adapter, `setCurrentItem` has no effect, and by then the tab layout should be linked to the pager as well, so it hears about the change and highlights the matching tab. No layout pass has happened at that stage, so the pager just records the position and lays itself out there from the start. The user does not see the first tab flash by. I pass `false` for smooth scrolling to make that intent plain.

Recreation needs care, because the activity gets the same launching intent back after a rotation. If a user opened the screen on the processing tab and then swiped to pending orders, applying the extra again would argue with the page they chose. The pager saves and restores its own current page, and that restore runs after `onCreate`, so it would probably win anyway. I would rather not lean on that ordering, so the request is only read when `savedInstanceState` is null. The restored page then has no competitor.

Values outside the tabs need a decision too. `ViewPager` clamps what it is given, so a position of 7 would quietly open the last tab, which is an odd answer to a bad request. Checking against `mTabIndicators!!.indices` and doing nothing when the value falls outside leaves the pager on the first tab. Using -1 as the default for a missing extra puts "nothing requested" and "nonsense requested" on the same path, so an old-style launch never touches the pager's selection at all.

Take an intent asking for position 2. Under the present lines the number is never read and the screen opens at position 0. Under the new lines `openRequestedTab` reads 2, finds it within 0 to 2 and selects it, so the third tab is in front. With 7, or with no extra, the check fails and the screen opens at position 0, just as it does now.

The selection does reach `onPageSelected`, since the activity listens to the pager. At that moment `mIsPageScroll` is still false, because a selection made before the first layout reports no scroll state, and the method skips such selections. That is what I want: the fragment is not attached yet, and calling `refresh` on it then would be premature. It presumably loads its list when it starts, the way the first tab's fragment does today; that is worth checking in `RepairHomeFragment`.

One case stays outside this. If the activity is already running and is handed a new intent instead of being created, the extra is not looked at. Whether that can happen depends on the launch mode and on the flags callers use, and the known callers pass no tab, so I leave it alone.

A test should launch the activity with a plain intent and expect page 0, then with each of the three constants and expect that page and the same selected tab. It should also pass -1 and 7 and expect page 0. The last case is the one most easily broken later: launch on the processing tab, move to the first, recreate the activity, and expect page 0 rather than page 2.

@@ -4,9 +4,12 @@
  * toolbar and calls initView. initView sizes the subtitles by locale, builds the fragments and
  * adapter in initContent, then links the tab layout in initTab. The adapter and the page listener
  * share mTabFragments, and mIsPageScroll decides whether a page selection refreshes its fragment.
+ * A caller may ask for a starting tab through newIntent; openRequestedTab applies that request on
+ * a fresh start only.
  */
 package com.torrilor.icommunity.kotlin.ui.repair
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +30,38 @@
 import java.util.Locale
 
 class RepairHomeActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional Int extra holding the position of the tab to open on, one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "repair_tab"
+
+        /**
+         * Orders waiting to be accepted; also the tab shown when nothing is requested.
+         */
+        const val TAB_PENDING = 0
+
+        /**
+         * Orders being received.
+         */
+        const val TAB_RECEIVING = 1
+
+        /**
+         * Orders being processed.
+         */
+        const val TAB_PROCESSING = 2
+
+        /**
+         * Builds an intent that opens the repair screen on the given tab. A value that matches no
+         * tab opens the first one.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RepairHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private var mViewBinding: ActivityRepairHomeBinding? = null
     /**
      * Tab titles; their count sets the page count, and null means initContent has not run yet.
@@ -53,6 +88,11 @@
         initToolbar(toolbar)
         toolbar.setMyCenterTitle(getString(R.string.home_repair))
         initView()
+        // A recreated activity gets its old intent back, but the pager restores the page the user
+        // was on, and that page must win over the requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -122,6 +162,8 @@
         // The guard makes setup run once, so the fragments, adapter and listener are never created
         // twice.
         if (mTabIndicators == null) {
+            // The order must match TAB_PENDING, TAB_RECEIVING and TAB_PROCESSING, which callers use
+            // as positions.
             mTabIndicators = arrayListOf(getString(R.string.pending_orders), getString(R.string.repair_order_receiving), getString(R.string.repair_processing))
             mTabFragments = ArrayList()
             // i takes the values 1, 2 and 3, so the fragments get type arguments 1 to 3 in tab
@@ -144,6 +186,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a value that
+     * matches no tab, the pager stays on the first tab.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // ViewPager would clamp a position that is too large to the last tab, so it is checked
+        // here first.
+        if (tab in mTabIndicators!!.indices) {
+            // No scroll state is reported before the first layout, so mIsPageScroll is still false
+            // and onPageSelected does not refresh a fragment that is not attached yet.
+            mViewBinding?.repairViewPager?.setCurrentItem(tab, false)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         // Selections made before any scroll-state change are skipped. Position maps to type by
         // adding one: the third tab, position 2, is refreshed with type 3, the same value stored
